The hammer's 3x3 area break is almost free and too indiscriminate. However many neighbours it breaks, a swing costs the same 2 durability as mining a single tagged block. It also breaks neighbours that are much tougher than the block actually mined. The breaks are not credited to the player doing the mining. The choice between the two vertical planes also relies on comparing direction strings by identity. Area mining should charge durability for each extra block it breaks. It should never break a neighbour harder than the centre block, or an unbreakable one, and should break blocks on the miner's behalf.

Today m_6813_ charges durability once, before it decides anything about the area. A tagged block costs 2 and any other block costs 1. Then, for tagged blocks only, it calls tryDestroyBlock for each cell of a 3x3 square. tryDestroyBlock returns nothing. It checks the tag, the TierSortingRegistry tier and the "_ore" name test. If those pass, it calls m_7740_ with a null entity and drop set to true. The swing therefore has no idea how many neighbours actually went, and the price of a full nine-block swing equals the price of a single block.

Take an iron hammer swung at a tagged block, looking roughly level while facing north, with eight tagged, non-ore neighbours in the x-y plane. Under the present lines, all eight neighbours drop and the stack loses 2 durability. Mining the same nine blocks one at a time costs 18. The area mode is simply the better deal in every case, and durability stops meaning much. After the rework, the same swing breaks the same eight neighbours and costs 2 plus 8, which is 10. That is still cheaper than mining one by one, but it is no longer flat.

The second weakness is hardness. The tier check only asks whether this tier may harvest the neighbour for drops. It says nothing about whether that neighbour is far tougher than what the player is actually digging through. Suppose a centre block reports 1.5 from m_60800_ and sits next to a tagged neighbour reporting 3.0. Today that neighbour disappears at the speed of the softer block, because m_8102_ only looks at the centre state. After the rework, the neighbour's m_60800_ is compared against the centre's, and anything above it is left standing. The reverse case is still allowed: a centre at 3.0 will take neighbours at 1.5. Negative values from m_60800_ are treated as unbreakable and refused outright, whatever the tag says, so the area break never has to rely on tag contents to protect such blocks.

The third point is attribution. Passing (Entity)null to m_7740_ means the break has no source entity. Passing the miner instead is cheap, and it is the natural thing for a tool that acts on the player's behalf. So tryDestroyBlock gains a breaker parameter typed as Entity, and m_6813_ hands it pEntityLiving. That keeps the existing Entity import meaningful now that the cast goes away.

For the count to exist, tryDestroyBlock has to report what happened. It becomes a boolean method. The centre offset returns false at once, exactly as it returned early before. Every failed test also returns false. A passing neighbour returns whatever m_7740_ reports, which is true only when something was actually destroyed. Each loop body then bumps a local counter when the call succeeds. I considered charging 1 durability inside tryDestroyBlock for every neighbour instead. I rejected that because it would need the stack and entity threaded down and would issue up to nine separate m_41622_ calls. A single call after the loops with the full total is simpler and gives the same sum.

That moves the tagged charge from before the area break to after it. I fold the centre's 2 into the same call, as 2 plus broken, so a tagged swing costs exactly one m_41622_ call. The untagged path keeps its cost of 1 and still returns true straight away. The client-side early return and the zero-hardness early return in front of it stay exactly as they are. The lambda that calls m_21166_ with EquipmentSlot.MAINHAND now appears in both paths, so I pull it into a small private damageTool helper taking the stack, the entity and the amount. Its comment moves along with it.

The centre hardness is read once, in the tagged branch, and passed to every tryDestroyBlock call. The early-return condition above it already called m_60800_ on the centre. Reading it again inside the branch keeps that condition byte-for-byte the same and avoids reshaping the client check.

The plane selection compares pDir.toString() against "north" and "south" with != on strings. That is identity, not equality, and it only behaves if the strings happen to be the same instance. Since I am reworking this block anyway, I compare pDir against Direction.NORTH and Direction.SOUTH directly. The file already refers to enum constants by name (EquipmentSlot.MAINHAND), and Direction is already imported. The "facing east or west" and "facing north or south" comments stay true.

The pitch threshold of 37.5 appears twice as a bare literal. I lift it into a static final float constant, VERTICAL_LOOK_THRESHOLD. The loops read the same either way, and the comment next to the test still names the value so the examples of 40, -45 and 30 stay correct. Since 37.5 is exact as a float, comparing against 37.5F rather than the double literal changes nothing for any pitch.

One edge case is the tool breaking mid-swing. Because the charge now comes after the loops, a hammer with 3 durability left can still clear all eight neighbours before m_41622_ breaks it. That matches today's behaviour, where the charge came first but the neighbours were broken regardless. Stopping partway would need a check on whether the stack is already empty, and I am not adding that here.

Another edge case is zero-hardness neighbours. They pass the hardness test, since 0 is neither negative nor above a positive centre hardness. They then face the same tag, tier and name filters as before. The centre itself can never be zero at this point, because m_6813_ returns before the area break in that case.

m_8102_ is untouched: tagged blocks still get 0.2 times f_40980_. With an f_40980_ value of 6.0, that is still the commented 1.2. canPerformAction is unchanged too. The constructor signature stays the same, so the six registrations in ModItems, each passing a tier, 6.0F, -3.2F and fresh properties, compile and behave as before apart from the new cost and filter.

The header comment currently says tryDestroyBlock filters by tag, tier and name. It needs to mention the hardness test, breaking in the miner's name, and the per-neighbour cost. The comment inside tryDestroyBlock lists its tests and has to grow the same way. The loop comment about the centre call returning at once gains "false". The old comment above the single m_41622_ call goes away with that call.

A test should pin down four things. First, a tagged swing with eight eligible neighbours costs 10 and breaks all eight. Second, a swing where only three neighbours pass costs 5. Third, an untagged block costs 1 and leaves its neighbours alone. Fourth, a neighbour harder than the centre survives. It should also confirm that facing east picks the y-z plane and facing north picks the x-y plane, and that a pitch of 40 picks the horizontal one in either direction.

@@ -2,9 +2,11 @@
  * Implements a digging tool bound to the tag BlockTags.f_144282_. Each block mined through m_6813_
  * costs durability, and a tagged block also triggers tryDestroyBlock on the eight neighbours of a
  * 3x3 square. The plane of that square comes from the entity's m_146909_ angle and m_6350_
- * direction. tryDestroyBlock filters each neighbour by the tag, the TierSortingRegistry tier check
- * and a name test, while m_8102_ lowers the speed multiplier for tagged blocks. The blocks field
- * holds the tag so every method tests against the same set.
+ * direction. tryDestroyBlock filters each neighbour by the tag, the TierSortingRegistry tier check,
+ * a name test and a hardness test against the centre block, and breaks it in the miner's name.
+ * Every neighbour that breaks adds 1 to the durability cost of the swing, while m_8102_ lowers the
+ * speed multiplier for tagged blocks. The blocks field holds the tag so every method tests against
+ * the same set.
  */
 package com.branotra.thomsmod.item.custom;
 
@@ -34,6 +36,11 @@
      */
     private final TagKey<Block> blocks;
 
+    /**
+     * Pitch, in degrees either way, beyond which the 3x3 square lies in the horizontal plane.
+     */
+    private static final float VERTICAL_LOOK_THRESHOLD = 37.5F;
+
     public HammerItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pAttackDamageModifier, pAttackSpeedModifier, pTier, BlockTags.f_144282_, pProperties);
         this.blocks = BlockTags.f_144282_;
@@ -56,20 +63,22 @@
         if(pLevel.f_46443_ || pState.m_60800_(pLevel, pPos) == 0.0F)
             return true;
         else {
-            // Tagged blocks cost 2 durability and others cost 1. The lambda passes
-            // EquipmentSlot.MAINHAND to the entity's m_21166_.
-            pStack.m_41622_(pState.m_204336_(blocks) ? 2 : 1, pEntityLiving, entity -> {
-                entity.m_21166_(EquipmentSlot.MAINHAND);
-            });
             if(!pState.m_204336_(this.blocks)) {
+                // Blocks outside the tag cost 1 durability and never trigger the area break.
+                damageTool(pStack, pEntityLiving, 1);
                 return true;
             } else {
+                // Neighbours tougher than this block are left alone, so the centre hardness is
+                // read once and handed to every tryDestroyBlock call.
+                float centreHardness = pState.m_60800_(pLevel, pPos);
                 Direction pDir = pEntityLiving.m_6350_();
                 float lookAngle = pEntityLiving.m_146909_();
                 boolean lookingUpOrDown = false;
-                // An angle beyond 37.5 either way selects the horizontal square, so 40 or -45
-                // qualifies. A value such as 30 falls through to the direction checks.
-                if(lookAngle > 37.5 || lookAngle < -37.5) {
+                int broken = 0;
+                // An angle beyond VERTICAL_LOOK_THRESHOLD (37.5) either way selects the horizontal
+                // square, so 40 or -45 qualifies. A value such as 30 falls through to the direction
+                // checks.
+                if(lookAngle > VERTICAL_LOOK_THRESHOLD || lookAngle < -VERTICAL_LOOK_THRESHOLD) {
                     lookingUpOrDown = true;
                 }
 
@@ -78,27 +87,32 @@
                     for(int x = -1; x <= 1; ++x) {
                         for(int z = -1; z <= 1; ++z) {  
                             // x and z each run from -1 to 1, which gives nine calls. The centre
-                            // call (0,0,0) returns at once, leaving eight neighbours.
-                            tryDestroyBlock(pLevel, pPos, x, 0, z);
+                            // call (0,0,0) returns false at once, leaving eight neighbours.
+                            if(tryDestroyBlock(pLevel, pPos, x, 0, z, centreHardness, pEntityLiving))
+                                ++broken;
                         }
                     }
                 // facing east or west: 3x3 in the y-z plane
-                } else if (pDir.toString() != "north" && pDir.toString() != "south") {
+                } else if (pDir != Direction.NORTH && pDir != Direction.SOUTH) {
                     for(int y = -1; y <= 1; ++y) {
                         for(int z = -1; z <= 1; ++z) {
-                            tryDestroyBlock(pLevel, pPos, 0, y, z);
+                            if(tryDestroyBlock(pLevel, pPos, 0, y, z, centreHardness, pEntityLiving))
+                                ++broken;
                         }
                     }
                 // facing north or south: 3x3 in the x-y plane
                 } else {
                     for(int x = -1; x <= 1; ++x) {
                         for(int y = -1; y <= 1; ++y) {
-                            tryDestroyBlock(pLevel, pPos, x, y, 0);
+                            if(tryDestroyBlock(pLevel, pPos, x, y, 0, centreHardness, pEntityLiving))
+                                ++broken;
                         }
                     }
                 }
                 
 
+                // The centre costs 2 durability and each neighbour that actually broke adds 1.
+                damageTool(pStack, pEntityLiving, 2 + broken);
                 return true;
             }
         }
@@ -111,21 +125,35 @@
         return pState.m_204336_(blocks) ? 0.2F * this.f_40980_ : 1.0F;
     }
 
-    private void tryDestroyBlock(Level pLevel, BlockPos pPos, int x, int y, int z){
+    private void damageTool(ItemStack pStack, LivingEntity pEntityLiving, int amount) {
+        // The lambda passes EquipmentSlot.MAINHAND to the entity's m_21166_.
+        pStack.m_41622_(amount, pEntityLiving, entity -> {
+            entity.m_21166_(EquipmentSlot.MAINHAND);
+        });
+    }
+
+    private boolean tryDestroyBlock(Level pLevel, BlockPos pPos, int x, int y, int z, float centreHardness, Entity pBreaker){
         // The centre offset is skipped, so only the eight surrounding positions are ever
         // considered.
         if(x == 0 && y == 0 && z == 0)
-            return;
+            return false;
 
-        BlockState blockState = pLevel.m_8055_(pPos.m_7918_(x, y, z));
+        BlockPos target = pPos.m_7918_(x, y, z);
+        BlockState blockState = pLevel.m_8055_(target);
+        float hardness = blockState.m_60800_(pLevel, target);
 
-        // A neighbour breaks only if it is in the tag, passes the tier check for this item's
-        // m_43314_() tier, and its m_49954_() text lacks "_ore". If any test fails, the block is
-        // left untouched.
+        // A neighbour breaks only if its m_60800_ value is neither negative nor above the centre
+        // block's, it is in the tag, passes the tier check for this item's m_43314_() tier, and its
+        // m_49954_() text lacks "_ore". If any test fails, the block is left untouched and false
+        // is returned.
+        if(hardness < 0.0F || hardness > centreHardness)
+            return false;
         if(blockState.m_204336_(blocks) && 
         	TierSortingRegistry.isCorrectTierForDrops(this.m_43314_(), blockState)
             && !blockState.m_60734_().m_49954_().toString().contains("_ore")) {
-            pLevel.m_7740_(pPos.m_7918_(x, y, z), true, (Entity)null, 512);
+            // The miner is named as the breaker so the break is credited to them.
+            return pLevel.m_7740_(target, true, pBreaker, 512);
         }
+        return false;
     }
 }
